The booked appointment splits its discounts into a membership amount and one other amount. The response itemises discounts by type, but every type except membership ends up in that single remainder, so a receipt cannot show what each discount was worth. Let callers also get the itemised discounts of an appointment response summed per type, in the same currency the booked appointment uses. Types should come in their declared order, and a type with no itemised line should be left out. Amounts that are not itemised need not appear. The booked appointment itself must not change.

The mapping reads the discount breakdown for one purpose only. It filters the lines whose type is MEMBERSHIP_DISCOUNT, sums their amounts into membership, and gives the discounts model three values: the total, the membership sum, and costs.discounts.total minus membership. The type of every other line is dropped at that point. Whoever holds the booked model can see that some other discount exists, but not which types it consists of.

Take a breakdown with a membership line of 500, a promo line of 200 and a line of 100 of a third type, with a total of 800. Today membership is 500 and the other share is 800 - 500 = 300. The 200 and the 100 cannot be recovered from that 300. With toDiscountsByType the same response gives a map with three entries, 500, 200 and 100, each under its own DiscountType. The booked appointment built from that response still holds 500 and 300.

The most obvious alternative is to extend the Breakdown that toAppointment constructs, so that it carries the per-type sums itself. That changes the constructor of a model class which other code probably builds or compares too, and it touches more than the mapping. A separate extension on AppointmentResponse leaves the model as it is. The cost is that a caller needs the response at hand, not only the mapped appointment. I accept that, because the types exist only in the response.

The sum for a single type should have one definition. I move the existing filter and sumOf into a private discountAmount that takes the type, and toAppointment calls it with MEMBERSHIP_DISCOUNT. The condition and the summed field are the same as before, so membership keeps its value, and the membership entry of the map always agrees with it. Importing DiscountType also removes the long qualified name from the membership calculation and keeps the new signature readable.

For the map I start from DiscountType.values() and keep the types that have at least one line in the breakdown. Grouping the lines by type would also work, but then the order of the entries would follow whatever order the server sends. Starting from the declared types gives a stable order, and associateWith preserves it. This relies on DiscountType being an enum, which the constant's name suggests but which still has to be checked. A line whose type matches none of the declared values would be skipped here, while toAppointment would still count it in the other share if the total includes it.

The presence test looks at lines, not at amounts. A type whose only line is 0 therefore stays in the map with 0, and a type without any line is absent. I prefer this to dropping zero sums, because a line that the server chose to send is information, and a caller can easily filter it out. An empty breakdown gives an empty map.

The values of the map do not have to add up to costs.discounts.total. If the total is 800 but the breakdown holds only a membership line of 500 and a promo line of 200, the map contains 500 and 200, while the other share in the booked model is 300. The missing 100 has no type, so inventing an entry for it would be misleading. The KDoc states this, and the comment beside the discounts model says that the other share also covers what is not itemised.

The amounts need the currency that toAppointment picks, which is the response's own currency first and the shop's only when the response's is null. The new function repeats that expression, but it maps the shop only on the null branch, since it needs nothing else from it. A shared helper would either map the shop a second time inside toAppointment or need the mapped shop as a parameter, which is more machinery than one expression deserves. A comment at the original rule says that both places have to change together.

Tests should pin down the three-type example, including the order of the entries, and two lines of the same type being added together. They should also cover a zero line being kept, an empty breakdown giving an empty map, and a partly itemised total. One case with a null response currency should show the shop's currency in the result. Finally, a check on toAppointment with the same input should confirm that its membership and other shares remain 500 and 300.

@@ -1,6 +1,7 @@
 /*
  * Maps an appointment response to the booked model. The shop is mapped first because its currency
- * and zone serve the rest, and every amount is wrapped in that one currency.
+ * and zone serve the rest, and every amount is wrapped in that one currency. The discounts can also
+ * be read per type, which the booked model does not keep.
  */
 @file:JvmName("AppointmentMapping")
 
@@ -8,6 +9,7 @@
 
 import com.privovik.common.data.payment.cards.PaymentCard
 import com.privovik.squire.data.features.appointments.api.AppointmentResponse
+import com.privovik.squire.data.features.appointments.api.AppointmentResponse.CostsResponse.Discounts.DiscountBreakdownItem.DiscountType
 import com.privovik.squire.data.features.common.Name
 import com.privovik.squire.data.features.common.Photo
 import com.privovik.squire.data.features.shops.ShopMapping
@@ -21,15 +23,13 @@
     // Shadows the response's shop with the mapped model, so shop means the model from here on.
     val shop = ShopMapping.toShopFromResponse(shop)
     // The appointment's own currency comes first, and the shop's currency is used only when the
-    // response's is null.
+    // response's is null. toDiscountsByType follows the same rule, so the two change together.
     val currency = currency ?: shop.currency
     fun money(value: Long) = TipAmount(currency, value)
     // Sums only the membership lines of the discount breakdown. For example, a 500 membership line
     // and a 200 promo line with a total of 700 give 500 here, so the other share is 700 − 500 =
     // 200.
-    val membership = costs.discounts.breakdown
-        .filter { it.type == AppointmentResponse.CostsResponse.Discounts.DiscountBreakdownItem.DiscountType.MEMBERSHIP_DISCOUNT }
-        .sumOf { it.amount }
+    val membership = discountAmount(DiscountType.MEMBERSHIP_DISCOUNT)
     // A missing gift card counts as 0, so the total with the gift card equals the plain total. For
     // example, a total of 3000 with a 1000 gift card gives 4000.
     val giftCardAmount = costs.giftCard?.amount ?: 0L
@@ -55,6 +55,8 @@
             Appointment.Costs.Services(money(costs.services.totalWithTaxes), money(costs.services.totalWithoutTaxes), money(costs.services.totalTaxes)),
             Appointment.Costs.Tips(money(costs.tips.amount)),
             Appointment.Costs.Promos(money(costs.promos.total)),
+            // The other share holds every type but membership, and also whatever part of the total
+            // the breakdown does not itemise. toDiscountsByType keeps the itemised types apart.
             Appointment.Costs.Discounts(money(costs.discounts.total),
                 Appointment.Costs.Discounts.Breakdown(money(membership), money(costs.discounts.total - membership))),
             costs.giftCard?.let { Appointment.Costs.GiftCard(money(it.amount)) },
@@ -73,3 +75,30 @@
         confirmationCode = confirmationCode
     )
 }
+
+/**
+ * The itemised discounts of this response, summed per type and in the currency that
+ * [toAppointment] uses.
+ *
+ * The types come in the order they are declared. A type without a line in the breakdown is left
+ * out, while a type whose lines sum to 0 is kept.
+ *
+ * Only itemised amounts are summed, so the values can add up to less than the discount total. For
+ * example, a 500 membership line and a 200 promo line with a total of 800 give 500 and 200 here, and
+ * the remaining 100 appears only in the other share of the booked model.
+ */
+fun AppointmentResponse.toDiscountsByType(): Map<DiscountType, TipAmount> {
+    // The shop is mapped only when its currency is needed.
+    val currency = currency ?: ShopMapping.toShopFromResponse(shop).currency
+    return DiscountType.values()
+        .filter { type -> costs.discounts.breakdown.any { it.type == type } }
+        .associateWith { type -> TipAmount(currency, discountAmount(type)) }
+}
+
+/**
+ * The sum of the breakdown lines of one discount type, or 0 when there are none.
+ */
+private fun AppointmentResponse.discountAmount(type: DiscountType): Long =
+    costs.discounts.breakdown
+        .filter { it.type == type }
+        .sumOf { it.amount }
